After the store activity is recreated, for example by a rotation, selecting a tab can build a second copy of a fragment that the system has already restored. The fragment being switched away from can also be one that is already hidden, so two tabs may end up drawn on top of each other. Tab selection should reuse the restored fragments and leave the tab that is actually on screen, so that the store keeps its state and shows one tab at a time.

When `action` is not 0, the listener resolves two fragments and hands them to `switchFragment`: the one to leave and the one to show. Both depend first on properties of the activity instance, namely `currentFragment` and the four per-tab properties such as `themeFragment`. A recreated activity is a new instance, so these properties are probably null again unless something refills them. The fragment manager, in contrast, saves its fragments and restores them together with their tags, container ids and hidden state. The present lines mostly ignore that restored state.

The target goes wrong first. With a null `themeFragment`, the `R.id.theme_tab` branch goes straight to `ThemeListFragment()`, even when the fragment manager already holds one. The fragment to leave goes wrong too. `findFragmentById(R.id.frame_layout)` returns the most recently added match for the container and does not consider whether it is hidden. If `switchFragment` hides and shows fragments, which the cached instances suggest, several fragments share that container and the newest need not be the visible one.

Suppose the restored manager holds a visible `ThemeListFragment` tagged "THEME" and, added after it, a hidden `WallpaperListFragment` tagged "WALLPAPER", while all the activity's properties are null. Checking `R.id.wallpaper_tab` today passes the hidden `WallpaperListFragment` as the current fragment and a brand new `WallpaperListFragment` as the target. Nothing tells `switchFragment` about the theme list, which probably stays visible underneath. With the new lines, the current fragment is the visible `ThemeListFragment`, the target is the restored `WallpaperListFragment`, and the tag is still "WALLPAPER".

I look the target up by tag because every branch already pairs its fragment with a fixed tag for `switchFragment`. A private helper, `tabFragment`, takes the tag, the cached value, a way to create the fragment and a way to store it, and returns the same fragment and tag pair as before. The cached value still wins, then comes the restored fragment, and only then a new one. The `as? T` cast means that a fragment of another class under the same tag is not accepted, and a new one is created. Saving the properties in the activity instead would duplicate what the fragment manager already stores, and it would require changes outside this listener.

For the fragment to leave, a tracked `currentFragment` keeps priority. Otherwise I take the last fragment in `supportFragmentManager.fragments` whose id is `R.id.frame_layout` and which is not hidden. If there is none, `findFragmentById` remains as the last resort, so a container with only hidden fragments gives the same answer as today, and an empty one still gives null. On a first launch nothing is restored, so checking `R.id.theme_tab` still creates one `ThemeListFragment` and stores it.

Two things about `switchFragment` still have to be checked. The tag lookup only helps if that method adds the fragment under the tag it receives, which is probably why the parameter exists. If it does not, the lookup finds nothing and a new fragment is created, as now. Also, if the restored radio group reports the tab that was already on screen, the current and target fragments can now be the same object, where today the target would be a new copy. Hiding and then showing the same fragment leaves it visible, but I want to confirm that the method does nothing worse.

A test should recreate `SimpleStoreActivity` after visiting two tabs, select each of them again, and assert that the manager holds one fragment per tag and that only the selected one is not hidden. It should also cover a first selection with nothing restored. `FolderSuperConfigActivity` passes action 0 and never reaches this branch, so its swipe-open setting is unaffected.

@@ -1,14 +1,15 @@
 /*
  * Handles radio-group selection for two screens chosen by action. Action 0 stores the swipe-open
  * choice on the folder configuration activity and pushes it to its folder layout. Any other action
- * switches store tabs. Each tab's fragment is created once, cached on the activity and reused on
- * later selections. switchFragment then receives the current fragment, the target fragment and a
- * tag.
+ * switches store tabs. Each tab's fragment is restored or created once, cached on the activity and
+ * reused on later selections. switchFragment then receives the current fragment, the target fragment
+ * and a tag.
  */
 package app.folder.listener
 
 import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import app.shape.preview.LiveWallpaperFragment
 import app.shape.preview.MineFragment
 import app.shape.preview.ThemeListFragment
@@ -18,6 +19,16 @@
 import com.veldedor.launcher.folder.FolderSuperConfigActivity
 
 class RadioCheckListener(private val activity: AppCompatActivity, val action: Int) : RadioGroup.OnCheckedChangeListener {
+    // A recreated activity has lost its cached fragments, but the fragment manager has restored them
+    // under their tags, so a restored fragment is preferred to a new one.
+    private inline fun <reified T : Fragment> tabFragment(
+        tag: String, cached: T?, create: () -> T, cache: (T) -> Unit
+    ): Pair<T, String> {
+        val fragment = cached
+            ?: (activity.supportFragmentManager.findFragmentByTag(tag) as? T ?: create()).also { cache(it) }
+        return fragment to tag
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (action) {
             0 -> {
@@ -29,27 +40,29 @@
             }
             else -> {
                 val storeActivity = activity as SimpleStoreActivity
-                // When no current fragment is tracked, whatever sits in R.id.frame_layout is switched
-                // away from.
+                // When no current fragment is tracked, the visible fragment in R.id.frame_layout is
+                // switched away from, or whatever sits there if all of them are hidden.
+                val fragmentManager = storeActivity.supportFragmentManager
                 val currentFragment = storeActivity.currentFragment
-                    ?: storeActivity.supportFragmentManager.findFragmentById(R.id.frame_layout)
+                    ?: fragmentManager.fragments.lastOrNull { it.id == R.id.frame_layout && !it.isHidden }
+                    ?: fragmentManager.findFragmentById(R.id.frame_layout)
 
-                // Example: checking wallpaper_tab for the first time creates a
+                // Example: checking wallpaper_tab for the first time restores or creates a
                 // WallpaperListFragment, stores it in wallpaperFragment and pairs it with the tag
                 // "WALLPAPER".
                 val (fragment, tag) = when (checkedId) {
-                    R.id.theme_tab -> (storeActivity.themeFragment ?: ThemeListFragment().also {
+                    R.id.theme_tab -> tabFragment("THEME", storeActivity.themeFragment, { ThemeListFragment() }) {
                         storeActivity.themeFragment = it
-                    }) to "THEME"
-                    R.id.wallpaper_tab -> (storeActivity.wallpaperFragment ?: WallpaperListFragment().also {
+                    }
+                    R.id.wallpaper_tab -> tabFragment("WALLPAPER", storeActivity.wallpaperFragment, { WallpaperListFragment() }) {
                         storeActivity.wallpaperFragment = it
-                    }) to "WALLPAPER"
-                    R.id.live_wallpaper_tab -> (storeActivity.liveWallpaperFragment ?: LiveWallpaperFragment().also {
+                    }
+                    R.id.live_wallpaper_tab -> tabFragment("LIVE_WALLPAPER", storeActivity.liveWallpaperFragment, { LiveWallpaperFragment() }) {
                         storeActivity.liveWallpaperFragment = it
-                    }) to "LIVE_WALLPAPER"
-                    R.id.mine_tab -> (storeActivity.mineFragment ?: MineFragment().also {
+                    }
+                    R.id.mine_tab -> tabFragment("MINE", storeActivity.mineFragment, { MineFragment() }) {
                         storeActivity.mineFragment = it
-                    }) to "MINE"
+                    }
                     else -> return
                 }
                 storeActivity.switchFragment(currentFragment, fragment, tag)
